The week tab's tests check only how many rows it lists, never which days those rows show. A list showing last week's days, or the same day twice, passes as long as the count matches the server. The late-sign-in test has a similar gap: it passes quietly if no row is dated today.

The week list should be checked day by day against the server, both on first load and after a refresh. The late check must fail when today's row is missing. There should also be a test that a day moved out of the current week disappears from the employee's week.

The week tests compare the list with the server by size and nothing else. The grace-time test checks that `rows("3", THIS_WEEK).size()` equals the adapter's item count. The late-sign-in test checks the same count and the pie. The refresh test checks only the pie after the reload and never looks at the list. A week list that shows the right number of rows with the wrong dates passes all three. That happens if the fragment filters on the wrong Monday, shows another week, or repeats one day. Suppose TODAY is 2024-03-13 and the server holds id 3 rows for 2024-03-11, 2024-03-12 and 2024-03-13. A list showing 2024-03-04, 2024-03-05 and 2024-03-06 has three items and passes today.

The late check has a related weakness. It walks the rows, and only inside `if (...equals(TODAY.toString()))` does it compare the sign-in background with `R.drawable.lateremarkborder`. If no row reads today's date, the loop asserts nothing and the test passes. The comment above the loop says today's 09:30:00 sign-in is late, so the test assumes a today row exists but never checks that it does. I will keep the per-row assertion and count how often it runs, then `assertTrue("no row shows " + TODAY, late > 0)` after the loop. A server and list holding only 2024-03-11 and 2024-03-12, with no row for today, now fail with "no row shows 2024-03-13". Before, it was silently green. A counter keeps the old behaviour of checking every row dated today. Stopping at the first match would loosen the check if there were ever two such rows.

For the day-by-day comparison I want two values built the same way, as the file already does for the pie. One is a sorted list of `atten_date` strings from the server's rows. The other is a sorted list of the texts in each row's `R.id.atten_date` view. The late test already reads that id from week rows, so I know week rows carry it. ISO dates sort as strings in calendar order, so `Collections.sort` is enough and no parsing is needed. Sorting both sides means the fragment's own ordering, which the tests have never pinned down, does not matter. A set would be the wrong choice because it would hide a duplicated day.

The reading side walks every position the adapter reports and calls `row()`. If a position has no laid-out holder, `row()` throws rather than skipping it. I want that, because a row that cannot be read should not count as matching. `list()` lays out 5000 pixels, which is ample for a week. For the example above, the server gives [2024-03-11, 2024-03-12, 2024-03-13], the screen gives [2024-03-04, 2024-03-05, 2024-03-06], and the equality fails. With the correct week both sides are [2024-03-11, 2024-03-12, 2024-03-13] and it passes.

I will add this comparison to all three week tests on the employee tab. In the grace-time test I split the one-line assertion into a held `RecyclerView` and a held `rows` list, so that both count and dates are compared. Fetching the server rows after opening the tab rather than before changes nothing, because opening the tab does not write to the server.

The refresh test needs the most work. After the swipe it waits for a new adapter, settles, and then compares only the pie. The list is the main thing a refresh should change, and here the server has just gained a home clock-in for id 3. I will pass the week through `list()` once more. The adapter is already set, so this only settles and lays the list out, which `row()` needs. Then I compare count, dates and pie against a single fetch of `rows("3", THIS_WEEK)`. Whether the clock-in becomes a second today row or updates the first is the server's business, since both sides come from the same data.

I also want a test for the week's edge: a row that leaves the week must leave the list. The only way the file changes a row's date is the admin's edit on the one-day screen in a8. That flow is long: find the employee's row in the admin's today list, open it, wait for the edit button, pick a date, pick two times, type a place, save and wait for finishing. Copying it into a second test would be fragile, so I will split it into two helpers. The first opens the EMPLOYEE2 employee's row of today and presses edit. The second moves the day being edited to a given date, sets 09:05 and 17:35 at "Site", saves, and returns once the screen is finishing. It also asserts that the date field shows the moved date, as a8 does now.

a8 then keeps its own check that confirming the untouched picker writes today's date, and calls the second helper with `TODAY.minusDays(5)`. The toast and server assertions follow in the same order as before. The steps and values are the same, so a8 tests exactly what it tests now. The name search that throws past the last row moves into the first helper along with its comment.

The new test moves today's row to `MONDAY.minusDays(1)`. That is the Sunday before the week, the latest day before the week that `THIS_WEEK` rejects, because the predicate keeps only dates that are not before MONDAY. For TODAY 2024-03-13 that Sunday is 2024-03-10. If today is itself a Monday, the Sunday is yesterday, which the picker accepts without trouble. Today always lies inside the week, so the edited row is always in it before the move and outside it afterwards. The server's week count must therefore drop by exactly one. I check that with a count taken before the edit. This holds even if the employee had several rows today, because the edit moves only one.

After the move, the employee's week tab must show exactly the server's remaining dates and must not contain 2024-03-10. The pie must match the remaining rows. The Sunday check follows from the date equality, but it names the failure the test exists for. Logging in as the admin and then as the employee within one test probably works the same way it works across tests, since each `tab` call goes through `Robot.logIn` first.

I will not extend the date comparison to the month tab or the per-employee screens. Their row layouts have not been shown to carry `R.id.atten_date`, and calling `findViewById` on a layout without it would fail for the wrong reason. The week tab is where the gap is concrete, and it is the tab these tests already treat in detail.

The class header describes which helpers rebuild expectations and which read the screen. Once two more helpers join those roles I will extend that sentence, so the header stays true. I need `java.util.Collections` for the sort, which is the only new import. Everything else the helpers call is already used in the file the same way.

@@ -3,7 +3,8 @@
  * from home. Each test logs in a user and opens a tab or screen. It waits for the server's answer
  * to reach a list or chart, then checks what is shown against rows fetched straight from the same
  * server. The helpers rows and pie rebuild the expected list size and pie labels from the server's
- * JSON, while list and shown read the actual item count and the text the chart draws. Most
+ * JSON, while list and shown read the actual item count and the text the chart draws; dates and
+ * shownDates set the days the server holds beside the days a week list shows. Most
  * assertions therefore compare two views of the same data rather than fixed numbers. Some tests
  * first change the server with a POST or PUT, or break the network, before opening the screen.
  */
@@ -46,6 +47,7 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Predicate;
 
@@ -123,6 +125,28 @@
         return shown;
     }
 
+    /** The dates of these rows, in ascending order, as a week list should show them. */
+    private static List<String> dates(List<JSONObject> rows) throws JSONException {
+        List<String> dates = new ArrayList<>();
+        // ISO dates sort as strings in calendar order, so a plain sort matches comparing LocalDate
+        // values, and the server's own order no longer matters; a repeated day stays repeated.
+        for (JSONObject r : rows) dates.add(r.getString("atten_date"));
+        Collections.sort(dates);
+        return dates;
+    }
+
+    /** The dates the list's rows show, in ascending order, read from each row's atten_date field. */
+    private static List<String> shownDates(RecyclerView rv) {
+        List<String> dates = new ArrayList<>();
+        // Reads every position the adapter reports, so a row list() did not lay out throws in
+        // row() rather than being skipped.
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            dates.add(((TextView) row(rv, i).findViewById(R.id.atten_date)).getText().toString());
+        }
+        Collections.sort(dates);
+        return dates;
+    }
+
     /** The numbers written on the chart's slices. */
     private static List<String> shown(PieChart chart) {
         List<String> texts = new ArrayList<>();
@@ -257,7 +281,10 @@
         // Changes the server's grace time before the week opens; the list must still hold every
         // one of this week's id 3 rows.
         Robot.server("PUT", "https://attendance.example/api/Gracetime/gracetime", "key=1&id=1&grace_time=00:15:00&is_active=1");
-        assertEquals(rows("3", THIS_WEEK).size(), list(tab(Robot.EMPLOYEE2, 1), R.id.recyclerView1).getAdapter().getItemCount());
+        RecyclerView rv = list(tab(Robot.EMPLOYEE2, 1), R.id.recyclerView1);
+        List<JSONObject> rows = rows("3", THIS_WEEK);
+        assertEquals(rows.size(), rv.getAdapter().getItemCount());
+        assertEquals(dates(rows), shownDates(rv));
     }
 
     @Test
@@ -275,7 +302,13 @@
         // adapter.
         Robot.waitFor(() -> ((RecyclerView) week.findViewById(R.id.recyclerView1)).getAdapter() != old);
         Robot.settle();
-        assertEquals(pie(rows("3", THIS_WEEK)), shown(week.findViewById(R.id.barchart)));
+        // The refreshed list must hold the new data as well, not only the refreshed chart; list()
+        // finds the adapter already set and only settles and lays the rows out.
+        RecyclerView rv = list(week, R.id.recyclerView1);
+        List<JSONObject> rows = rows("3", THIS_WEEK);
+        assertEquals(rows.size(), rv.getAdapter().getItemCount());
+        assertEquals(dates(rows), shownDates(rv));
+        assertEquals(pie(rows), shown(week.findViewById(R.id.barchart)));
     }
 
     @Test
@@ -285,15 +318,36 @@
         List<JSONObject> rows = rows("3", THIS_WEEK);
         assertEquals(rows.size(), rv.getAdapter().getItemCount());
         assertEquals(pie(rows), shown(week.findViewById(R.id.barchart)));
-        // Shift start 09:00:00 plus 00:15:00 grace: today's 09:30:00 sign-in is late.
+        assertEquals(dates(rows), shownDates(rv));
+        // Shift start 09:00:00 plus 00:15:00 grace: today's 09:30:00 sign-in is late. A row dated
+        // today must be listed, so the check cannot pass by finding no such row.
+        int late = 0;
         for (int i = 0; i < rows.size(); i++) {
             View r = row(rv, i);
             // Only the row dated today is checked; Robolectric's shadow reports which drawable
             // resource the background was created from.
             if (((TextView) r.findViewById(R.id.atten_date)).getText().toString().equals(TODAY.toString())) {
                 assertEquals(R.drawable.lateremarkborder, shadowOf(r.findViewById(R.id.signin_time).getBackground()).getCreatedFromResId());
+                late++;
             }
         }
+        assertTrue("no row shows " + TODAY, late > 0);
+    }
+
+    @Test
+    public void a2_aDayMovedOutOfTheWeekLeavesTheEmployeesWeek() throws Exception {
+        int before = rows("3", THIS_WEEK).size();
+        // The Sunday before this week's Monday is the latest day THIS_WEEK refuses, and today is
+        // always inside the week, so moving today's row there takes exactly one row out of it.
+        LocalDate sunday = MONDAY.minusDays(1);
+        moveAndSave(editEmployee2Today(), sunday);
+        View week = tab(Robot.EMPLOYEE2, 1);
+        RecyclerView rv = list(week, R.id.recyclerView1);
+        List<JSONObject> rows = rows("3", THIS_WEEK);
+        assertEquals(before - 1, rows.size());
+        assertEquals(dates(rows), shownDates(rv));
+        assertFalse(shownDates(rv).contains(sunday.toString()));
+        assertEquals(pie(rows), shown(week.findViewById(R.id.barchart)));
     }
 
     @Test
@@ -389,6 +443,28 @@
 
     @Test
     public void a8_adminEditsADayAndTheServerHoldsIt() throws Exception {
+        OneDayAttendanceActivity day = editEmployee2Today();
+        day.findViewById(R.id.atten_date).performClick();
+        Robot.settle();
+        // Confirming the picker untouched must write today's date, which shows the picker opens on
+        // the day being edited.
+        ok((DatePickerDialog) ShadowDialog.getLatestDialog());
+        assertEquals(TODAY.toString(), text(day, R.id.atten_date));
+        LocalDate moved = TODAY.minusDays(5);
+        moveAndSave(day, moved); // and moves the day
+        assertEquals("Attendance updated", ShadowToast.getTextOfLatestToast());
+        JSONObject held = rows("3", moved.toString()::equals).get(0);
+        // Sign-in 09:05 and sign-out 17:35 give 08:30 of working hours, so the server must hold
+        // the hours computed from the two picked times.
+        assertEquals("09:05:00 17:35:00 08:30:00 Site", held.getString("signin_time") + " " + held.getString("signout_time")
+                + " " + held.getString("working_hour") + " " + held.getString("place"));
+    }
+
+    /**
+     * Logs in the admin, opens the id 3 employee's row of today's list and presses edit on the day
+     * screen; returns that screen in edit mode.
+     */
+    private static OneDayAttendanceActivity editEmployee2Today() {
         View today = tab(Robot.ADMIN, 0);
         RecyclerView rv = list(today, R.id.recyclerview);
         // Searches by name since the row's position is not fixed; running past the last row
@@ -398,16 +474,17 @@
         OneDayAttendanceActivity day = Robot.open(host(today), row(rv, meera));
         Robot.waitFor(() -> day.findViewById(R.id.btn_edit).getVisibility() == View.VISIBLE);
         day.findViewById(R.id.btn_edit).performClick();
+        return day;
+    }
+
+    /**
+     * Moves the day being edited to this date, signs it in at 09:05 and out at 17:35 at Site, and
+     * saves; returns once the screen is finishing.
+     */
+    private static void moveAndSave(OneDayAttendanceActivity day, LocalDate moved) {
         day.findViewById(R.id.atten_date).performClick();
         Robot.settle();
-        // Confirming the picker untouched must write today's date, which shows the picker opens on
-        // the day being edited.
-        ok((DatePickerDialog) ShadowDialog.getLatestDialog());
-        assertEquals(TODAY.toString(), text(day, R.id.atten_date));
-        day.findViewById(R.id.atten_date).performClick(); // and moves the day
-        Robot.settle();
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        LocalDate moved = TODAY.minusDays(5);
         // updateDate takes a 0-based month, hence getMonthValue minus 1.
         date.updateDate(moved.getYear(), moved.getMonthValue() - 1, moved.getDayOfMonth());
         ok(date);
@@ -423,12 +500,6 @@
         Robot.type(day, R.id.place, "Site");
         day.findViewById(R.id.save_btn).performClick();
         Robot.waitFor(day::isFinishing);
-        assertEquals("Attendance updated", ShadowToast.getTextOfLatestToast());
-        JSONObject held = rows("3", moved.toString()::equals).get(0);
-        // Sign-in 09:05 and sign-out 17:35 give 08:30 of working hours, so the server must hold
-        // the hours computed from the two picked times.
-        assertEquals("09:05:00 17:35:00 08:30:00 Site", held.getString("signin_time") + " " + held.getString("signout_time")
-                + " " + held.getString("working_hour") + " " + held.getString("place"));
     }
 
     @Test
